The face check tests cover only a member who agrees. They would still pass if the check asked the server for a transaction before the member agreed, or if closing the agreement dialog counted as agreeing. A face check must not begin without consent, so the tests should pin this down. Nothing may be requested until the member agrees. Closing the dialog must leave the member on the agreement page with nothing requested, and the member must still be able to open the dialog again and agree. Every existing check must remain.

The existing agreement test is one long method. It sets up the server answers, grants the camera permission, starts the app, opens my page, taps the face entry, taps the agreement's title, finds the dialog and taps `bodyText` to agree. Only after that tap does it look at the certify_id request. It therefore proves that agreeing leads to a request, but not that the request depends on agreeing.

The gap comes from how the request is observed. `run.awaitRequest("face_auth/ali/certify_id")` checks the path, and the assertion after it checks the body, but neither checks when the request was sent. If the app sent certify_id as soon as the dialog appeared, `awaitRequest` would probably return that early request. Its body would begin with `meta_info=` and contain `deviceType` just the same, so the test would pass although the member had agreed to nothing.

The second gap is that no case ever closes the dialog. A dialog that reported agreement from its dismiss callback would start the check for a member who backed out. The agreement test cannot notice this, because it always taps the body. This is a realistic mistake: agreeing probably closes the dialog too, so the two events lie close together in the dialog's code.

For the first gap I count the certify_id requests just before the tap on `bodyText` and expect 0. Take a run in which the app sends the request when the dialog opens. Under the present lines `certify` is that request, and both conditions of its assertion hold. Under the new lines the count before the tap is 1 where 0 is expected, so the test fails at the point where consent is missing. In a correct run the count is 0 and the test carries on as it does now.

For the second gap I want a case that opens the dialog, closes it and expects no request. An assertion of absence is weak alone, because a request may simply not have gone out yet. So the case goes on: it opens the dialog again, checks that the count is still 0, then agrees, waits for the request and for my page, and expects a count of exactly 1. If closing started a check, a late request would either show up as 1 before the second agreement or raise the final count to 2. The reopening also pins down that closing is not a dead end for the member.

I close the dialog with `cancel()` on the platform dialog rather than `dismiss()` on the fragment. `cancel()` runs the cancel and the dismiss callbacks, which is what the back key triggers on a cancelable dialog, whereas dismissing the fragment from code would skip the cancel callback. A handler wrongly attached to either callback is therefore exercised. `cancel()` does not check whether the dialog allows the back key, so this case says nothing about that.

After the cancel, the test has to wait for two things. The dialog must be gone, otherwise the next lookup could return the old one, and the agreement page must be the current fragment, because the title is bound from `run.current()`. One `waitFor` with both conditions covers this. The present lookup already counts a dialog only when its view is not null, and the same rule serves in the other direction: a dialog whose view has been destroyed no longer counts as open.

Both cases need the same long path to the dialog, and copying the answers, the permission and the taps would leave two versions to keep in step. I therefore split the present method into steps. `openAgreement` contains everything up to the agreement page, `agreementDialog` is the lookup through `NavigationManager`, and `openAgreementDialog` taps the title, waits for the dialog and waits for its text. The steps stay private to this class, since they are specific to this flow and `AppRun` should not have to know about it.

The wait for the text belongs in `openAgreementDialog` and not only in the first test. The configured text starts with "We check that you are a real person.", and the existing condition is that `titleText` starts with "We check". Waiting for it on every opening means that the second tap on `bodyText` also reaches a dialog that has been filled in. The screenshot and the width assertion stay in the agreeing test, because one picture and one layout check are enough.

Returning the dialog from a function also simplifies its handling. Today `dialog` is a nullable `var` assigned inside the wait's lambda, so each later use needs `!!`. With a returned non-null fragment, only the platform `dialog` and its `window` still need it. The screenshot keeps its name, "face_agreement", so whatever reads it should find the same picture.

In the new case I wait with `certifyRequests() > 0` instead of calling `awaitRequest`. The case needs only the number of requests, and it does not have to assume anything about whether `awaitRequest` leaves the request in `run.requests`. The final count of 1 assumes that one pass through the liveness check asks for one transaction, which probably holds because the check goes back to my page at once. One more thing has to be checked when the test runs: if the title ignores taps that follow each other quickly, the second opening would time out, and the wait's message would name the agreement dialog.

The comments need attention as well. The file header describes a first and a second test, and with a case between them the liveness page test is no longer the second, so I call it the last one and describe the new case. The class comment gains a sentence on closing without agreeing. No new import is needed, because `assertEquals` and both binding classes are already in use. The test of the keep-screen-on flag is a separate matter, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from my page into the face check. In the first test, the config and face-auth
+ * Drives the app from my page into the face check. In the first two tests, the config and face-auth
  * info answers make the member unverified and give the agreement its text. Tapping the face entry
- * opens the agreement page, and tapping its title opens the agreement dialog. The test checks the
- * dialog's text and width, then taps its body to agree. That must send a certify_id request whose
- * body starts with meta_info and names deviceType, return to my page, and never request a result.
- * The second test opens the liveness page by route and, after the page is destroyed, checks that
+ * opens the agreement page, and tapping its title opens the agreement dialog. The first test checks
+ * the dialog's text and width, then taps its body to agree. Only that may send a certify_id request,
+ * whose body starts with meta_info and names deviceType; the app must then return to my page and
+ * never request a result. The second test closes the dialog instead, which must request nothing,
+ * then opens it again and agrees, which must send a single certify_id request.
+ * The last test opens the liveness page by route and, after the page is destroyed, checks that
  * the window's keep-screen-on flag is cleared.
  */
 package com.velneto.member.face_auth
@@ -37,6 +39,7 @@
  * B6: an unverified member's face entry on my page opens the agreement; agreeing (camera allowed)
  * starts the liveness check, which asks the server for a transaction with the device's meta info.
  * The SDK's stand-in cannot verify, so the check goes back to my page without asking for a result.
+ * Closing the agreement without agreeing starts nothing, and it can be opened again and agreed to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,8 @@
 class FaceCheckTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun agreeingStartsTheLivenessCheck() {
+    /** Starts the app for an unverified member with the camera allowed, and goes from my page to the agreement page. */
+    private fun openAgreement() {
         // Both config paths get the same answer, carrying the check type and the agreement's name
         // and text; is_real_auth false marks the member as unverified, and any other path gets
         // null.
@@ -70,20 +73,39 @@
         run.waitFor("the face entry's check") { run.requests.any { it.path.endsWith("face_auth/info") } && mine.itemFaceAuth.hasOnClickListeners() }
         run.tap(mine.itemFaceAuth)
         run.waitFor("the agreement") { run.current() is FaceAuthAgreementFragment }
+    }
+
+    /**
+     * The open agreement dialog, or null. It is looked for among the navigation fragment manager's
+     * fragments and counts only while its view exists, so a binding always has a view to bind.
+     */
+    private fun agreementDialog(): FaceAuthAgreementDialog? =
+        NavigationManager.getFragmentManager()?.fragments?.filterIsInstance<FaceAuthAgreementDialog>()?.firstOrNull { it.view != null }
+
+    /** Taps the agreement page's title and waits until the dialog it opens shows its text. */
+    private fun openAgreementDialog(): FaceAuthAgreementDialog {
         run.tap(FragmentFaceAuthAgreementBinding.bind(run.current()!!.requireView()).titleText)
-        var dialog: FaceAuthAgreementDialog? = null
-        run.waitFor("the agreement dialog") {
-            // The dialog is looked for among the navigation fragment manager's fragments and
-            // counts only once its view exists, so the binding below has a view to bind.
-            dialog = NavigationManager.getFragmentManager()?.fragments?.filterIsInstance<FaceAuthAgreementDialog>()?.firstOrNull { it.view != null }
-            dialog != null
-        }
-        val agreement = DialogFaceAuthAgreementBinding.bind(dialog!!.requireView())
+        run.waitFor("the agreement dialog") { agreementDialog() != null }
+        val dialog = agreementDialog()!!
+        val agreement = DialogFaceAuthAgreementBinding.bind(dialog.requireView())
         run.waitFor("the agreement's text") { agreement.titleText.text.startsWith("We check") }
-        run.screenshot("face_agreement", dialog!!.dialog!!.window!!.decorView)
+        return dialog
+    }
+
+    /** How many times the server has been asked for a transaction so far. */
+    private fun certifyRequests() = run.requests.count { it.path.endsWith("face_auth/ali/certify_id") }
+
+    @Test
+    fun agreeingStartsTheLivenessCheck() {
+        openAgreement()
+        val dialog = openAgreementDialog()
+        val agreement = DialogFaceAuthAgreementBinding.bind(dialog.requireView())
+        run.screenshot("face_agreement", dialog.dialog!!.window!!.decorView)
         // The title must be visible and wider than half the dialog's root; on failure the message
         // shows both widths.
         assertTrue("${agreement.titleText.width} of ${agreement.root.width}", agreement.titleText.isShown && agreement.titleText.width > agreement.root.width / 2)
+        // Showing the agreement is not consent: nothing may be asked of the server before the tap.
+        assertEquals(0, certifyRequests())
         run.tap(agreement.bodyText)
 
         val certify = run.awaitRequest("face_auth/ali/certify_id")
@@ -92,6 +114,25 @@
         run.waitFor("my page after the check") { run.current() is MemberMineFragmentV2 }
         // After the return to my page, no request may have gone to the result path.
         assertTrue(run.requests.none { it.path.endsWith("face_auth/ali/result") })
+    }
+
+    /** Closing the dialog is not agreeing: no check starts, and the member can open it again and agree. */
+    @Test
+    fun closingTheAgreementDialogStartsNoCheck() {
+        openAgreement()
+        // cancel() runs the cancel and dismiss callbacks, as the back key does on a cancelable dialog.
+        openAgreementDialog().dialog!!.cancel()
+        run.waitFor("the agreement page without its dialog") { agreementDialog() == null && run.current() is FaceAuthAgreementFragment }
+        assertEquals(0, certifyRequests())
+
+        val reopened = openAgreementDialog()
+        // A request that the closing had started late would show by now.
+        assertEquals(0, certifyRequests())
+        run.tap(DialogFaceAuthAgreementBinding.bind(reopened.requireView()).bodyText)
+        run.waitFor("the check's request") { certifyRequests() > 0 }
+        run.waitFor("my page after agreeing") { run.current() is MemberMineFragmentV2 }
+        // Only the second dialog was agreed to, so only one transaction was asked for.
+        assertEquals(1, certifyRequests())
     }
 
     /** The liveness page keeps the screen on while it shows; once it has gone the screen may sleep again. */
